In the three-switch layout, the second line drawn between switches 0 and 1 does not sit on the other side of the switch centers from the first line. The base line is offset by twice the margin on x and by minus the margin on y. The extra line keeps the same minus-margin y and sits only slightly off the centers, on the same side as the base line. The other pairs, and all four-switch pairs, are true mirror images. Every extra line that has a base partner should be its exact reflection through the centers, so the pair looks balanced and the tables cannot drift apart again.

Each base row is built as switch center plus some offset, with margin as the unit. The matching extra row is supposed to carry the opposite offset so the two lines straddle the centers. For three switches, row 1 uses +margin on x against -margin. Row 2 uses (-margin, +margin) against (+margin, -margin). Row 0 is the odd one. The base has (-2·margin, -margin), while the extra has (0, -margin). Both lines are shifted up by margin, and the extra line just sits two margins to the right of the base one. So the pair is centered on a point that is offset from the centers rather than on the centers. The file's own description, that the extra line is pushed to the other side of the centers, is false for this pair.

The cause is that every extra row is written out by hand as its own set of plus and minus terms. Nothing ties it to its base row. One sign or factor slipped in row 0, and nothing in the code can catch it.

I could just rewrite the four coordinates of extra row 0 as (+2·margin, +margin). That fixes the symptom, but it leaves the same trap in place for every other row. Instead I want each extra row that has a base partner to be computed from that base row by reflecting it through the two centers. The x becomes 2·cx − baseX, and likewise for y. A small private helper, mirrored, takes a base row and the two centers' coordinates and returns the reflected row. I pass the centers as plain centerX() and centerY() values, the same calls the file already makes. That way the helper needs nothing beyond floats.

I apply it to all three rows of threeSwitchesExtraLinks and to rows 0–3 of fourSwitchesExtraLinks. Rows 4 and 5 of the four-switch table are the center-to-center diagonals. They have no base partner, so they stay literal. The four-switch doc comment already says rows 0–3 mirror the base rows, and now that holds by construction. The header comment needs rewording so it states that each extra line is the reflection of its base line through the centers. The base tables stay untouched, so the worked example on row 0, where (300, 200) gives (260, 180), remains correct.

Now the values. With margin 20 and switch 0 centered at (300, 200), base row 0 starts at (260, 180). Today extra row 0 starts at (300, 180). After the change it starts at (340, 220), which is 2·300 − 260 and 2·200 − 180. Extra row 1 for the same switch is 2·300 − 320 = 280 and 2·200 − 200 = 200. That is exactly today's (300 − 20, 200). Extra row 2 comes out as today's (x + 20, y − 20). Every four-switch row 0–3 also reproduces its current literal. For S1–S2, for instance, the base y is centerY − 20 and the mirror is centerY + 20. So the only visible difference is extra row 0 of the three-switch layout.

That difference reaches callers. The circle positions anchored on threeSwitchesExtraLinks[0] add −45 and +85 to that row's first point. With the example center they move from (255, 265) to (295, 305). This is intended: the circle follows the line it annotates. Circles built from base rows, from the other three-switch extra rows and from the four-switch rows keep their exact values. The image generator only picks whole tables, so it sees corrected coordinates without any change.

The edge cases are initialization order and float exactness. Static fields initialize in text order, and both extra tables follow their base tables. So the base rows already exist when mirrored reads them, and a static method is callable during that initialization. The centers are probably whole numbers. Then 2·c − (c ± k·margin) is exact in float, and the unchanged rows come out bit-identical rather than merely close. margin is still read only once at class load, as its comment says.

A test should pin down a few things. For every row in threeSwitchesExtraLinks and rows 0–3 of fourSwitchesExtraLinks, the midpoint of each endpoint and its base counterpart should equal the switch center. Extra row 0 of the three-switch layout should equal (cx + 40, cy + 20) for margin 20. All four-switch values and three-switch rows 1 and 2 should equal the previous literals.

@@ -2,9 +2,9 @@
  * Precomputes, once at class load, the screen endpoints of the lines drawn between switches for a
  * three-switch and a four-switch layout, from the switch centers in StpSwitchPositions. Every row
  * is {x1, y1, x2, y2}: the first pair sits near one switch's center and the second near the
- * other's. The extra tables give each pair a second line, pushed to the other side of the centers
- * by margin so both lines stay visible. For four switches they also add two diagonals through the
- * centers.
+ * other's. The extra tables give each pair a second line, the reflection of its base line through
+ * the two centers, so both lines sit the same distance either side of the centers and stay
+ * visible. For four switches they also add two diagonals through the centers.
  */
 package eu.dalsato.netknown.stp;
 
@@ -36,19 +36,20 @@
             }
 
     };
+    /**
+     * Each row reflects the base row of the same pair through the centers, so with margin 20 a
+     * switch centered at (300, 200) gives (340, 220) on row 0 against (260, 180) in the base table.
+     */
     public static float[][] threeSwitchesExtraLinks = new float[][]{
-            {
-                    threeSwitches[0].centerX(), threeSwitches[0].centerY() - margin,
-                    threeSwitches[1].centerX(), threeSwitches[1].centerY() - margin
-            },
-            {
-                    threeSwitches[0].centerX() - margin, threeSwitches[0].centerY(),
-                    threeSwitches[2].centerX() - margin, threeSwitches[2].centerY()
-            },
-            {
-                    threeSwitches[1].centerX() + margin, threeSwitches[1].centerY() - margin,
-                    threeSwitches[2].centerX() + margin, threeSwitches[2].centerY() - margin
-            }
+            mirrored(threeSwitchesBaseLinks[0],
+                    threeSwitches[0].centerX(), threeSwitches[0].centerY(),
+                    threeSwitches[1].centerX(), threeSwitches[1].centerY()),
+            mirrored(threeSwitchesBaseLinks[1],
+                    threeSwitches[0].centerX(), threeSwitches[0].centerY(),
+                    threeSwitches[2].centerX(), threeSwitches[2].centerY()),
+            mirrored(threeSwitchesBaseLinks[2],
+                    threeSwitches[1].centerX(), threeSwitches[1].centerY(),
+                    threeSwitches[2].centerX(), threeSwitches[2].centerY())
     };
 
     /**
@@ -85,25 +86,21 @@
      */
     public static float[][] fourSwitchesExtraLinks = new float[][]{
             //Link between S1 -----S2 New
-            {
-                    fourSwitches[0].centerX(), fourSwitches[0].centerY() + margin,
-                    fourSwitches[1].centerX(), fourSwitches[1].centerY() + margin
-            },
+            mirrored(fourSwitchesBaseLinks[0],
+                    fourSwitches[0].centerX(), fourSwitches[0].centerY(),
+                    fourSwitches[1].centerX(), fourSwitches[1].centerY()),
             //Link between S1 ----S3 New
-            {
-                    fourSwitches[0].centerX() + margin, fourSwitches[0].centerY(),
-                    fourSwitches[2].centerX() + margin, fourSwitches[2].centerY()
-            },
+            mirrored(fourSwitchesBaseLinks[1],
+                    fourSwitches[0].centerX(), fourSwitches[0].centerY(),
+                    fourSwitches[2].centerX(), fourSwitches[2].centerY()),
             //Link between S2 ----S4 New
-            {
-                    fourSwitches[1].centerX() - margin, fourSwitches[1].centerY(),
-                    fourSwitches[3].centerX() - margin, fourSwitches[3].centerY()
-            },
+            mirrored(fourSwitchesBaseLinks[2],
+                    fourSwitches[1].centerX(), fourSwitches[1].centerY(),
+                    fourSwitches[3].centerX(), fourSwitches[3].centerY()),
             //Link between S3 ----S4 New
-            {
-                    fourSwitches[2].centerX(), fourSwitches[2].centerY() - margin,
-                    fourSwitches[3].centerX(), fourSwitches[3].centerY() - margin
-            },
+            mirrored(fourSwitchesBaseLinks[3],
+                    fourSwitches[2].centerX(), fourSwitches[2].centerY(),
+                    fourSwitches[3].centerX(), fourSwitches[3].centerY()),
             //Link between S1 ----S4 New
             {
                     fourSwitches[0].centerX(), fourSwitches[0].centerY(),
@@ -115,4 +112,15 @@
                     fourSwitches[2].centerX(), fourSwitches[2].centerY()
             }
     };
+
+    /**
+     * Reflects a base row {x1, y1, x2, y2} through the centers (cx1, cy1) and (cx2, cy2) it was
+     * built from, so the returned line lies on the other side of the centers at the same distance.
+     */
+    private static float[] mirrored(float[] base, float cx1, float cy1, float cx2, float cy2) {
+        return new float[]{
+                2 * cx1 - base[0], 2 * cy1 - base[1],
+                2 * cx2 - base[2], 2 * cy2 - base[3]
+        };
+    }
 }
